When two switches on the main device share a display name, the pairing popup lists them as identical entries. The user cannot tell them apart, and picking one may link the row to the other. Same-named switches should be distinguishable wherever their name is shown, and a pick should always link the switch chosen. Switches whose names are already unique should look as they do today.

In setData each main DP takes its custom name from showNameMap, or the schema name when that is empty, and the result goes straight into mainDpNames and nameMap. Nothing checks whether another DP already has that name, and users can easily call two gangs "Lamp". The popup pick then has only the name to work with: it walks nameMap and, for every entry whose value equals the picked name, sets the open position and writes dpMap. With duplicates, each match overwrites the previous one, so the kept id depends on map order and not on the tap.

Take main DPs "1" and "2", both named "Lamp". Today mainDpNames receives "Lamp", "Lamp" and then the cancel text, and nameMap holds the same value under both ids. Picking either entry matches both ids, and the last one visited wins. With the new labels the list reads "Lamp (1)", "Lamp (2)" and the cancel text, and picking "Lamp (1)" matches only id "1". If the names are "Lamp" and "Fan", neither gets a suffix and both texts stay as they are.

I could pass ids through the popup instead of names, which would fix the lookup. But the two rows would still look the same to the user, and the popup adapter's callback, which delivers a name, would have to change. Making the label itself distinct solves both halves and leaves the pick loop alone. For the number I use the DP's index in mainDps plus one, because that is the value the pick loop gives mainSwitch.setOpenPosition, so the label agrees with the highlighted switch. A DP id would be unique too, but it means nothing to a user.

Names have to be gathered before any label is built, otherwise the first "Lamp" would be stored before the second is known. I keep them in a local map by DP id: an id listed twice then counts as one switch, and names left in mainDpNames by an earlier setData call cannot look like duplicates. Two collisions remain. A switch named exactly like the cancel text would share its label with the cancel entry that nameMap also holds, so it gets a number even when no other switch has that name. And with "Lamp", "Lamp" and "Lamp (2)", the second switch's label would equal the third's plain name, so the suffix repeats until it is free, giving "Lamp (2) (2)".

The comment on the reverse lookup describes ids sharing a name, which stops being true, so it needs rewording. A test should pin down that unique names come through unchanged, that two equal names give numbered labels in switch order, that picking each label stores its own id in dpMap, and that the cancel-text and "Lamp (2)" cases still yield distinct labels. A DP with no schema entry should still contribute no name.

@@ -113,18 +113,21 @@
         mMainSwitchNum = mainDps.size();
         // Each main DP takes the name of its matching schema, preferring a non-empty custom name
         // from showNameMap; a DP with no schema entry adds no name.
+        Map<String, String> plainNames = new HashMap<>();
         for (int i = 0; i < mainDps.size(); i++) {
             for (SchemaBean schemaBean : mainSchemas) {
                 if (schemaBean.getId().equals(mainDps.get(i))) {
                     String showName = showNameMap.get(mainDps.get(i));
-                    if (TextUtils.isEmpty(showName)) {
-                        mainDpNames.add(schemaBean.getName());
-                        nameMap.put(mainDps.get(i), schemaBean.getName());
-                    } else {
-                        mainDpNames.add(showName);
-                        nameMap.put(mainDps.get(i), showName);
-                    }
+                    plainNames.put(mainDps.get(i),
+                            TextUtils.isEmpty(showName) ? schemaBean.getName() : showName);
                 }
+            }
+        }
+        for (String mainDp : mainDps) {
+            if (plainNames.containsKey(mainDp)) {
+                String label = getSwitchLabel(mainDp, plainNames);
+                mainDpNames.add(label);
+                nameMap.put(mainDp, label);
             }
         }
         nameMap.put(cancelLink, cancelLink);
@@ -138,6 +141,24 @@
         dpMap = JSON.parseObject(bean.getDpIdMap(), Map.class);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plain name when no other main DP has it. A shared name, or one equal to the
+     * cancel text, gets the 1-based switch position appended, e.g. "Lamp (2)".
+     */
+    private String getSwitchLabel(String mainDp, Map<String, String> plainNames) {
+        String name = plainNames.get(mainDp);
+        if (Collections.frequency(plainNames.values(), name) < 2 && !cancelLink.equals(name)) {
+            return name;
+        }
+        String suffix = " (" + (mainDps.indexOf(mainDp) + 1) + ")";
+        String label = name + suffix;
+        // Another switch may already carry the numbered text as its own name.
+        while (plainNames.containsValue(label)) {
+            label += suffix;
+        }
+        return label;
     }
 
     /**
@@ -292,9 +313,8 @@
                     holder.relateIcon.setVisibility(View.VISIBLE);
                     holder.chooseDpText.setText(mainDpName);
                     relateMap.put(position, true);
-                    // Reverse lookup of the chosen display name to its main DP id; if several ids
-                    // share that name, each match overwrites the last, so the kept one follows
-                    // HashMap iteration order.
+                    // Reverse lookup of the chosen display name to its main DP id; setData gives
+                    // each main DP a distinct name.
                     for (Map.Entry<String, String> entry : nameMap.entrySet()) {
                         if (entry.getValue().equals(mainDpName)) {
                             holder.mainSwitch.setOpenPosition(mainDps.indexOf(entry.getKey()) + 1);
